The cover sheet's section list gives no feedback unless it has rows to draw. While the rows are loading, after loading has failed, and when loading succeeds with no rows, the user sees the same blank area and cannot tell whether to wait or give up. Show a progress indicator while the rows load, a short readable message when the load fails, and a different message when the loaded cover sheet is empty. Before any load has started the area should stay blank, and a cover sheet that has rows must look and behave as it does today.

The list is guarded by `if(map.value is Success)`, and that `if` has no `else`. The comment above it says so openly: `Uninitialized`, `Loading` and `Fail` leave nothing on screen. There is also a fourth way to get a blank area. When the value is `Success` but the map has no entries, `rows` is an empty list, `items(rows.size)` registers zero items, and the `LazyColumn` is composed with nothing in it.

These situations mean different things to the person looking at the screen. `Loading` means wait, `Fail` means waiting will not help, and an empty `Success` means the answer has arrived and there is nothing in it. The state already distinguishes them, because `map.value` is an `Async` value with a separate type for each phase. The information is therefore available here and is simply not drawn, so the remedy belongs in this composable and needs nothing new from the view model.

For `Loading` and `Fail` I extend the existing `if` with two `else if` branches. The `Success` condition stays first and as it is, so a loaded map still takes the same path to the `LazyColumn`. I considered rewriting the whole thing as a `when`, but that would re-indent the list code for no gain. `Uninitialized` matches none of the three conditions and still draws nothing. I want that, because a spinner would claim that work is in progress when no load has started, and it could spin forever if none ever does.

The empty case has to be handled inside the `Success` branch, and I do it inside the `LazyColumn`, where `rows` is already computed. If `rows.isEmpty()`, one `item` holds the message. The alternative is to compute the rows before the `LazyColumn` and choose between a list and a plain message there, but that moves code whose position is fine today. The extra item exists only when `items(rows.size)` contributes nothing, so it never shifts a real row, and the indices handed to `itemContent` still run from 0 to `rows.size - 1`.

Take a map in `Loading` as a first example. Under the present lines the condition is false and the function emits nothing for the list area. Under the new lines the second branch is taken, and a `CircularProgressIndicator` appears centred across the available width. If that load then ends in `Fail`, the present lines still emit nothing, so the screen does not change at all. The new lines replace the indicator with "The cover sheet could not be loaded."

Take a `Success` holding an empty map as a second example. Today `rows.size` is 0 and the list has zero items. With the new lines the list has exactly one item, which reads "This cover sheet has nothing to show." For a `Success` with three entries, `rows.isEmpty()` is false, so there are three items at indices 0 to 2 both before and after. A null value inside `Success` already falls back to an empty list, so it gets the same message as an empty map.

For the failure text I use a fixed sentence instead of the message of the `Throwable` that `Fail` carries. An exception message is probably technical, may be null, and is not written for the person filling in a cover sheet. The two sentences become private constants next to `MaterialIconDimension`, and they follow its capitalisation. Moving them to string resources would be reasonable if the app is translated, but that involves resource files outside this one, so I keep the wording in one easily found place.

I leave out a retry button on purpose. A button is only useful if it really starts the load again, and which callback or view-model call does that still has to be checked. A button that appears to do something and leaves the state at `Fail` would be worse than a clear message. It can be added to the failure branch later without disturbing the rest.

Layout needs some care. The `LazyColumn` receives the caller's `modifier`, so the loading and failure branches must receive it too, otherwise the placeholder could ignore sizing or padding that the caller intended for this area. A small private composable, `CoverSheetListStatus`, applies that `modifier`, fills the width, adds 24 dp of padding and centres its content. Inside the empty list the `LazyColumn` has already applied the caller's `modifier`, so there the helper keeps its default `Modifier` and nothing is applied twice. The messages use `TextAlign.Center`, so a sentence that wraps on a narrow screen stays centred.

One consequence is visible on reload. If the map returns to `Loading` after having been `Success`, the list already disappears today, and now the indicator takes its place. A very quick load may show the indicator only briefly, which I accept in exchange for a simple rule. The signature of `CollapsableLazyColumn` does not need to change, so callers compile as before. Several comments do need to change, namely the file header, the one above the `if`, the one about zero items and the one that equates the item count with `rows.size`, because each would become false or incomplete.

A Compose UI test should fix one expectation per state. `Uninitialized` shows neither the indicator nor a message, `Loading` shows only the indicator, `Fail` shows only the failure sentence, and an empty `Success` shows only the empty sentence. A `Success` with three entries should show its rows and none of the placeholders. It is also worth moving from `Loading` to `Success` within one test, to confirm that the indicator goes away when the rows arrive.

@@ -1,24 +1,35 @@
 /*
  * Shows the cover sheet's collapsible sections as a lazy list driven by view-model state. It
  * collects state from the cover sheet and contacts view models, shows a success dialog while a
- * message is pending, and draws the list once the row map has loaded. A single item-content
- * function is built per list pass and shared by every item, carrying the callbacks, focus tools
- * and state handles. Row drawing happens there; this function only decides whether the list
- * appears and how many items it holds.
+ * message is pending, and draws the list once the row map has loaded. Until then it shows a
+ * progress indicator while the map loads, or a message if loading failed; a loaded map without
+ * rows gets a message of its own. A single item-content function is built per list pass and
+ * shared by every row, carrying the callbacks, focus tools and state handles. Row drawing happens
+ * there; this function only decides whether the list or a placeholder appears and how many items
+ * the list holds.
  */
 package org.vp.android.agentapp.documentmanagement.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.compose.collectAsState
 import org.vp.android.agentapp.dataModule.model.cover_sheet.CollapsableSectionUI
@@ -31,6 +42,11 @@
 import org.vp.android.agentapp.documentmanagement.screens.documents_screen.SuccessDialog
 
 val MaterialIconDimension = 5.dp
+
+// Padding and texts of the placeholders shown when there are no rows to draw.
+private val CoverSheetStatusPadding = 24.dp
+private const val CoverSheetLoadFailedMessage = "The cover sheet could not be loaded."
+private const val CoverSheetEmptyMessage = "This cover sheet has nothing to show."
 
 @ExperimentalMaterialApi
 @Composable
@@ -75,7 +91,8 @@
             }
         }
     }
-    // Only a Success map draws the list; Uninitialized, Loading and Fail leave nothing on screen.
+    // Only a Success map draws the list. Loading shows a progress indicator and Fail a message in
+    // its place; Uninitialized leaves nothing on screen, because no load has started yet.
     if(map.value is Success) {
         // remember keeps one FocusRequester across recompositions, so rows that request focus
         // always target the same requester.
@@ -83,7 +100,7 @@
         val focusManager = LocalFocusManager.current
         LazyColumn(modifier = modifier) {
             // invoke() gives the loaded map, and toList turns it into key/value pairs in the map's
-            // iteration order. A null value falls back to an empty list, giving zero items. For
+            // iteration order. A null value falls back to an empty list, just like an empty map. For
             // example, a map with three entries gives three items at indices 0 to 2.
             val rows = map.value.invoke()?.toList() ?: arrayListOf()
             // Each entry is drawn by the item content: a section header (title, action 2, clear)
@@ -95,9 +112,42 @@
                 onFindListingInfo, onFindAgent, onChooseContact, coroutineScope, selectedFolder,
                 onShowMessage, templateResponse, onTextChange
             )
-            // The item count equals rows.size. Each index is drawn by calling the shared item
-            // content with the item scope as its receiver.
+            // Without rows the list would be blank, so a single item says there is nothing to show.
+            if (rows.isEmpty()) {
+                item {
+                    CoverSheetListStatus { CoverSheetListMessage(CoverSheetEmptyMessage) }
+                }
+            }
+            // The number of row items equals rows.size. Each index is drawn by calling the shared
+            // item content with the item scope as its receiver.
             items(rows.size) { index -> itemContent(this, index) }
+        }
+    } else if (map.value is Loading) {
+        CoverSheetListStatus(modifier = modifier) { CircularProgressIndicator() }
+    } else if (map.value is Fail) {
+        CoverSheetListStatus(modifier = modifier) {
+            CoverSheetListMessage(CoverSheetLoadFailedMessage)
         }
     }
 }
+
+// Centres a placeholder across the width that the rows would otherwise take up.
+@Composable
+private fun CoverSheetListStatus(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(CoverSheetStatusPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun CoverSheetListMessage(message: String) {
+    Text(text = message, textAlign = TextAlign.Center)
+}
